The message page tests check that a delete or a read reaches the one message acted on, but not that the user's other messages are left alone. They delete only one message at a time, and never back out of the confirmation dialog. They do not check that a delete or a read is still there when the page is opened again, and the announcements test never looks for a message listed twice. Please cover these cases for announcements and my messages, keeping every existing check, so that a mistake which loses or alters a user's messages fails a test.

The tests in this class are good at proving that an action arrives and weak at proving that it stays within bounds. The delete test waits until the mailbox holds no message with `messageId` M006. The read test waits until M006 has `unRead` equal to "1". Both are conditions on a single message, so anything else that happens to the same mailbox goes unseen.

A concrete case shows the gap. Suppose the mailbox holds M006, M005 and M004, and a faulty delete takes both M006 and M004. The present condition, `box.none { it["messageId"].asString == "M006" }`, is true for a box containing only M005, so the wait ends happily. The row check that follows asks only for "Your lost property enquiry" to be shown and "Your report has been received" to be gone, and losing M004 need not disturb either.

The remedy is to compare the whole mailbox with what it held before the action. I want a small helper, `held`, that returns the user's messages as a map from message id to `unRead` value. In the example the snapshot has the keys M006, M005 and M004, and `before - "M006"` leaves M005 and M004, while `held()` returns only M005. `assertEquals` then fails and prints both maps, which says exactly which message went missing.

The same map serves the read test. If the snapshot is M006 to "0" and M005 to "0", the expected state after opening M006 is `before + ("M006" to "1")`, with M005 still at "0". A server call that marks everything read gives "1" for both, which satisfies today's wait and fails the new comparison. I choose a map of strings rather than keeping the message objects because the backend may well change those objects in place, and a snapshot that changes along with the data proves nothing. A map also compares without regard to order, so the test does not pin an order that nobody has asked for.

There is one assumption here: every message in the mailbox has an `unRead` value that can be read as a string, whereas the present code reads it only from M006. The list shows "4 unread" for this user, so the field is probably on every message, but that is worth checking against the data file.

Deleting several messages at once needs its own case. The comment in the cancel test, that a delete would also take the row picked earlier, tells me that picks accumulate. The awkward part is that the edit bar takes room and only the first row stays in view, so the second row has to be scrolled to. That makes the case more valuable, since the first pick has to survive its row leaving the screen. I scroll to each title in turn, pick it, and confirm once.

I know the id of only one of those two messages, so I should not invent the other. The test waits until the mailbox is exactly two messages smaller, checks that M006 is not among those left, and checks that those left are the same as in the snapshot. Which two went is then settled by title: a newly opened page must list neither of the picked titles.

Backing out is the opposite case. I call `cancel()` on the dialog rather than pressing a negative button, because `cancel()` belongs to every platform dialog and I would only be guessing that a particular button exists. Proving that nothing happened is harder than proving that something did, since an assertion made straight after the cancel could run before a mistaken request reaches the server. Opening the page again first, and waiting for the row, gives such a request time to arrive before the mailbox is compared with its snapshot. This is not an absolute guarantee, but it is much better than an immediate check.

Opening the page again is also how I check that results last. `openMessages` builds a new `MainActivity` on each call, and the cancel test already calls it twice within one test, so this fits how the class works. After a delete, the new page must not list the deleted title. After a read, it must show "3 unread" again. Before asserting that a title is absent I always wait for a row that should be there, since an empty list would otherwise pass.

`row` looks only at the list's current children, so it cannot say that a title is absent from the whole list. For that I need `allTitles`, which scrolls to each adapter position in turn and collects the titles. It leaves the list at its last position, and the edit button is looked up inside the list, so the test for several messages goes back to position 0 before it starts editing.

The same walk strengthens the announcements test. Today it checks for 24 + 2 items and for at least one numbered title near the end. If page two came back as a copy of page one, the item count could still be 26 and a numbered title would still be shown, so both assertions would pass. Comparing all titles with their distinct values catches that. It relies on the announcements having distinct titles, which the number in "Anti-deception alert (24)" suggests. The existing two assertions stay as they are.

Two existing checks can pass for the wrong reason. In the read test the last step waits for the content view to be hidden, which would hold even if the first tap had never opened it, so I first wait for the content to be shown. I look that row up again by title in case it has been rebound after being marked read. In the cancel test the final `assertFalse` on the select box would pass if the pick had never registered, so I assert that the box is checked right after the pick.

Picking a row is a small ritual of pressed, clicked and released that the delete and cancel tests each spell out, and two more tests would make four copies. I move it into `pick`, and the delete button with its dialog into `askToDelete`. Lookup of a shown select box becomes `selectBox`, which the cancel test uses for both of its checks. The wait conditions stay the same, so the sharing weakens nothing.

No production code or backend route needs to change, and no new import is needed, because the dialog, recycler and button types are already used here. The comment at the top of the file should now say that tests also read the mailbox to see that other messages are untouched. Clean-up stays sufficient, since every new case uses the same `user`, whose mailbox `signOut` removes.

@@ -2,8 +2,9 @@
  * Each test opens a new MainActivity, switches to the message page and its tab 0 (announcements)
  * or 1 (my messages), and acts on rows found by their title text. MessagesRoutes.mailboxes holds
  * the backend's messages per user id, and tests read it to see that a delete or a read reached the
- * server. signIn has to run before openMessages so the tab loads as that user, and signOut after
- * each test clears the stored user, the session cache and that user's mailbox.
+ * server and left the user's other messages alone. signIn has to run before openMessages so the tab
+ * loads as that user, and signOut after each test clears the stored user, the session cache and
+ * that user's mailbox.
  */
 package message
 
@@ -50,6 +51,10 @@
         MessagesRoutes.mailboxes.remove(user.userId) // the next test gets the data file's messages
     }
 
+    /** The user's messages on the server now: each messageId with its unRead value ("1" is read). */
+    private fun held(): Map<String, String> =
+        MessagesRoutes.mailboxes[user.userId]!!.associate { it["messageId"].asString to it["unRead"].asString }
+
     /** What a finished sign-in leaves behind (app/session/SessionManager.syncToken). */
     private fun signIn() {
         runBlocking { UserDataSource.saveUser(user) }
@@ -73,29 +78,57 @@
         await { row(list, "Anti-deception alert (24)") }
         assertEquals(24 + 2, list.adapter!!.itemCount)
         assertTrue(titles > 0)
+        // A page loaded twice would keep the count right but repeat its titles.
+        val all = allTitles(list)
+        assertTrue("Anti-deception alert (24)" in all)
+        assertEquals(all.distinct(), all)
     }
 
     @Test
     fun myMessagesListTheUsersMessagesAndDeleteRemovesThemOnTheServer() {
         signIn()
         val list = openMessages(1)
-        val first = await { row(list, "Your report has been received") }
-        // Edit mode shows each row's select box and an edit bar, whose delete button is found from
-        // the root view below.
+        await { row(list, "Your report has been received") }
+        val before = held()
+        // Edit mode shows each row's select box and an edit bar with the delete button.
         list.findViewById<View>(R.id.edit).performClick()
         // the edit bar's delete button takes room: only the first row stays in view
-        val select = await { first.findViewById<View>(R.id.select).takeIf { it.isShown } }
-        select.isPressed = true // a tap: pressed, clicked, released
-        select.performClick()
-        select.isPressed = false
-        list.rootView.findViewById<View>(R.id.delete).performClick()
-        val dialog = await { ShadowDialog.getLatestDialog() as? AlertDialog }
+        pick(list, "Your report has been received")
         // BUTTON_POSITIVE comes from DialogInterface, which both dialog classes share.
-        dialog.getButton(PlatformAlertDialog.BUTTON_POSITIVE).performClick()
-        // The server mailbox must lose M006, the message of the row picked here.
-        await { MessagesRoutes.mailboxes[user.userId]?.takeIf { box -> box.none { it["messageId"].asString == "M006" } } }
+        askToDelete(list).getButton(PlatformAlertDialog.BUTTON_POSITIVE).performClick()
+        // The server mailbox must lose M006, the message of the row picked here, and nothing else.
+        await { held().takeIf { "M006" !in it } }
+        assertEquals(before - "M006", held())
         // The list must then show the next message and no longer the deleted one.
         await { row(list, "Your lost property enquiry")?.takeIf { row(list, "Your report has been received") == null } }
+        // Nor may the deleted one come back when the page is opened again.
+        val reopened = openMessages(1)
+        await { row(reopened, "Your lost property enquiry") }
+        assertFalse("Your report has been received" in allTitles(reopened))
+    }
+
+    @Test
+    fun deletingSeveralPickedMessagesRemovesThoseAndKeepsTheRest() {
+        signIn()
+        val picked = listOf("Your report has been received", "Your lost property enquiry")
+        val list = openMessages(1)
+        await { row(list, picked.first()) }
+        val before = held()
+        val kept = allTitles(list) - picked
+        itemAt(list, 0) // back to the top, where the edit button is
+        list.findViewById<View>(R.id.edit).performClick()
+        // The second row is out of view in edit mode, so the first pick has to outlast a scroll.
+        for (title in picked) {
+            reveal(list, title)
+            pick(list, title)
+        }
+        askToDelete(list).getButton(PlatformAlertDialog.BUTTON_POSITIVE).performClick()
+        val left = await { held().takeIf { it.size == before.size - picked.size } }
+        assertFalse("M006" in left)
+        assertEquals(before.filterKeys { it in left }, left)
+        val reopened = openMessages(1)
+        await { row(reopened, kept.first()) }
+        assertTrue(allTitles(reopened).none { it in picked })
     }
 
     @Test
@@ -104,16 +137,39 @@
         val list = openMessages(1)
         val first = await { row(list, "Your report has been received") }
         await { list.takeIf { "4 unread" in texts(it) } }
+        val before = held()
         tap(first)
+        await { row(list, "Your report has been received")?.findViewById<View>(R.id.content)?.takeIf { it.isShown } }
         // Waits until the server copy of M006, the tapped message, has its unRead field set to
-        // "1".
-        await { MessagesRoutes.mailboxes[user.userId]!!.first { it["messageId"].asString == "M006" }.takeIf { it["unRead"].asString == "1" } }
+        // "1"; the other messages must keep theirs.
+        await { held().takeIf { it["M006"] == "1" } }
+        assertEquals(before + ("M006" to "1"), held())
         // The unread count shown in the list falls by one, from 4 to 3.
         await { list.takeIf { "3 unread" in texts(it) } }
         tap(first) // collapses it: already read
         await { first.findViewById<View>(R.id.content).takeIf { !it.isShown } }
         // Still 3 after the second tap: opening a read message doesn't count it again.
         assertTrue("3 unread" in texts(list))
+        // And still 3 when the page is opened again and loads the messages afresh.
+        val reopened = openMessages(1)
+        await { reopened.takeIf { "3 unread" in texts(it) } }
+    }
+
+    @Test
+    fun cancellingTheDeleteDialogKeepsThePickedMessage() {
+        signIn()
+        val list = openMessages(1)
+        await { row(list, "Your report has been received") }
+        val before = held()
+        list.findViewById<View>(R.id.edit).performClick()
+        pick(list, "Your report has been received")
+        val dialog = askToDelete(list)
+        dialog.cancel()
+        await { dialog.takeIf { !it.isShowing } }
+        // Loading the page again gives a delete sent by mistake the time to reach the server.
+        val reopened = openMessages(1)
+        await { row(reopened, "Your report has been received") }
+        assertEquals(before, held())
     }
 
     @Test
@@ -124,17 +180,16 @@
             val list = openMessages(tab)
             await { row(list, title) }
             list.findViewById<View>(R.id.edit).performClick()
-            val select = await { row(list, title)?.findViewById<CompoundButton>(R.id.select)?.takeIf { it.isShown } }
-            select.isPressed = true // a tap: pressed, clicked, released
-            select.performClick()
-            select.isPressed = false
+            pick(list, title)
+            // without a pick that took, the last check would prove nothing
+            assertTrue(title, await { selectBox(list, title) }.isChecked)
             // Cancel hides the select boxes; the check below looks at the same row's box once edit
             // mode starts again.
             list.findViewById<View>(R.id.cancel).performClick()
             await { row(list, title)?.findViewById<View>(R.id.select)?.takeIf { !it.isShown } }
             list.findViewById<View>(R.id.edit).performClick()
             // a delete now would also take the row picked before the cancel
-            assertFalse(title, await { row(list, title)?.findViewById<CompoundButton>(R.id.select)?.takeIf { it.isShown } }.isChecked)
+            assertFalse(title, await { selectBox(list, title) }.isChecked)
         }
     }
 
@@ -146,6 +201,24 @@
         for (action in listOf(MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP)) {
             view.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, 10f, 10f, 0))
         }
+    }
+
+    /** The select box of the row titled [title], or null while edit mode doesn't show it. */
+    private fun selectBox(list: RecyclerView, title: String): CompoundButton? =
+        row(list, title)?.findViewById<CompoundButton>(R.id.select)?.takeIf { it.isShown }
+
+    /** Taps the select box of the row titled [title], which has to be in view in edit mode. */
+    private fun pick(list: RecyclerView, title: String) {
+        val select = await { selectBox(list, title) }
+        select.isPressed = true // a tap: pressed, clicked, released
+        select.performClick()
+        select.isPressed = false
+    }
+
+    /** Clicks the edit bar's delete button, which is outside the list, and returns its dialog. */
+    private fun askToDelete(list: RecyclerView): AlertDialog {
+        list.rootView.findViewById<View>(R.id.delete).performClick()
+        return await { ShadowDialog.getLatestDialog() as? AlertDialog }
     }
 
     private fun openMessages(tab: Int): RecyclerView {
@@ -162,6 +235,21 @@
         return await { list.takeIf { !fragment.findViewById<SwipeRefreshLayout>(R.id.refresh_layout).isRefreshing && !it.hasPendingAdapterUpdates() } }
     }
 
+    /** Scrolls to the item at [position] and returns its view once it is laid out. */
+    private fun itemAt(list: RecyclerView, position: Int): View {
+        list.scrollToPosition(position)
+        return await { list.findViewHolderForAdapterPosition(position)?.itemView }
+    }
+
+    /** The titles of all loaded items, in view or not; leaves the list scrolled to its end. */
+    private fun allTitles(list: RecyclerView): List<String> =
+        (0 until list.adapter!!.itemCount).mapNotNull { itemAt(list, it).findViewById<TextView>(R.id.title)?.text?.toString() }
+
+    /** Scrolls down from the top until the item titled [title] is in view. */
+    private fun reveal(list: RecyclerView, title: String) {
+        (0 until list.adapter!!.itemCount).first { itemAt(list, it).findViewById<TextView>(R.id.title)?.text?.toString() == title }
+    }
+
     /** The shown row whose title is [title]. */
     private fun row(list: RecyclerView, title: String): View? =
         (0 until list.childCount).map { list.getChildAt(it) }
